A reload of the who-liked-me list that is asked for while a page request is still running gets lost. If the running request then comes back empty or failed, paging is switched off, and the list stays stale until something asks for another reload. Such a reload should take effect as soon as the running request is answered, whatever the answer is, so that people see their current likes.

reload sets pageIndex to 0, canLoadMore and visible to true, and then relies on loadNextPage to send the request. That works when nothing is running. When a request is under way, loading is still true, and loadNextPage probably returns at once in that state, since the flag exists to keep requests from overlapping. Nothing in reload records that it was turned away, so the only trace left is the reset state. That state is fragile: when the running request is answered with no users, or without success, the else branch of onServerAction sets canLoadMore to false and so wipes out what reload has just set up.

Take a request for page 2 that is running when reload is called. Under the present lines pageIndex becomes 0, canLoadMore is true and no request goes out. If the answer to page 2 is empty, canLoadMore turns false, and page 0 is never asked for, even when the grid asks for more, because paging is off. If the answer does carry users, page 0 waits until RefreshCallbackImpl next calls loadNextPage, which may not happen soon. With the new lines reload also notes that it is waiting. After either answer the note is cleared, canLoadMore is set to true and page 0 is requested straight away.

I prefer remembering the reload to letting it send its request regardless of loading. Two overlapping requests would share a single loading flag, and the first answer would clear it while the second was still on its way. I also let the running answer be processed as it is now, because its users are still valid and there is no reason to throw them away.

The order at the end of onServerAction matters. Handing the users to processUsers may refresh the grid at once, and that may in turn ask for the next page. Since pageIndex is already 0 by then, such a request fetches page 0 and the waiting reload is served by it. For that reason the final step calls loadNextPage and not reload: the latter would reset pageIndex again, find loading true and queue yet another round. The flag is cleared before the request is sent, so a failing server gets one extra request per waiting reload and not an endless series. Several reloads during one request collapse into one. If no reload is waiting, an empty or failed answer still ends paging. The comment above onServerAction says that this is for good, which stops being true in the waiting case, so it has to be reworded.

A test should call reload while a request is running and then deliver, in turn, an empty answer, a failed one and one with users, expecting exactly one further request, for page 0, each time. It should also check that an empty answer with no reload waiting leaves paging off, and that a reload with nothing running sends its request immediately and leaves nothing waiting afterwards.

@@ -139,12 +139,21 @@
 	private DataLoadListener<List<WhoLikedMeUser>> dataListener = new WhoLikedMeLoadListener(this);
 
 	/**
-	 * Starts again from page 0, with paging on again.
+	 * True when reload was called while a page request was running; onServerAction then requests
+	 * page 0 once that request is answered.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Starts again from page 0, with paging on again. If a request is still running, page 0 is
+	 * requested as soon as its reply has been handled.
 	 */
 	public void reload() {
 		pageIndex = 0;
 		canLoadMore = true;
 		visible = true;
+		// loadNextPage sends nothing while a request is running, so the reload is remembered.
+		reloadPending = loading;
 		loadNextPage();
 	}
 
@@ -218,8 +227,9 @@
 
 
 	/**
-	 * Any reply clears loading and the progress. A response with no or an empty user list ends
-	 * paging for good.
+	 * Any reply clears loading and the progress. A failed response, or one with no or an empty
+	 * user list, ends paging until the next reload. A reload that came in while the request was
+	 * running is carried out after the reply, whatever the reply was.
 	 */
 	public void onServerAction(WhoLikedMeAction action) {
 		loading = false;
@@ -245,6 +255,15 @@
 		} else {
 			canLoadMore = false;
 		}
+
+		if (reloadPending) {
+			reloadPending = false;
+			// The reply belongs to the paging before the reload, so it must not end the new one.
+			canLoadMore = true;
+			// pageIndex is already reset. If handling the reply has requested page 0 by now, this
+			// does nothing.
+			loadNextPage();
+		}
 	}
 
 
